An author's personality label always lists every typing in the profile. Someone typed in four or five systems gets a long string, and a narrow row can only cut it off wherever the space runs out, possibly losing the four-letter type. Let callers ask an author for a label with at most a given number of typings. When some must be dropped, keep the four-letter type first and end with the number left out, as in "INTJ - 5w4 +2". Reject a count below one. A server-supplied personality type should still win unchanged, and the existing full label must stay as it is.

Today `personalities()` has two outcomes. If `personalityType` is non-null, that string is returned. Otherwise the `personalities` list is filtered to entries with a non-empty `personality`, and everything that remains is joined with " - ". Nothing bounds the number of entries, so the label grows with the profile. A view with little room can only truncate the finished string, which may cut through the middle of a typing and says nothing about how many were lost.

The order is a second problem. The join follows the list order, so the four-letter type appears wherever it happens to sit. `fourLetter()` has to search the list for an entry whose `system` is "Four Letter", which suggests its position is not guaranteed. A plain "take the first two" could therefore drop the one typing that `mbti()` singles out. The short label needs to move that entry to the front before it cuts.

I want this on `Author` because the needed parts are here: the precedence of `personalityType`, the empty-string filter and the system name. Several callers already join `author.personalities` by hand with the same separator, and each would have to repeat the limit, the ordering and the count of dropped entries. An overload, `personalities(maxCount: Int)`, puts the short form beside the full one. I am not giving the existing function a default parameter, because it overrides an interface member without parameters and that signature has to remain. Adding the overload to `UserItem` would reach beyond this class and probably affect other implementers, so it stays a plain member.

Take a null `personalityType` and a list holding "5w4", "INTJ", "538" and "LII", where only "INTJ" has the system "Four Letter". The present code can only give "5w4 - INTJ - 538 - LII". With `personalities(2)`, the four entries exceed the limit, "INTJ" moves to the front, two are kept, and the result is "INTJ - 5w4 +2". With `personalities(1)` it is "INTJ +3". `sortedByDescending` on the system comparison is enough for this, because the sort is stable and the other entries keep their relative order.

When every entry fits, I return the ordinary join without reordering. `personalities(4)` on the same list gives "5w4 - INTJ - 538 - LII", the same text as the full label, and no suffix. The four-letter entry only needs priority when something is being dropped, and a profile that fits should not read differently from one view to another. The dropped count is based on the filtered list, so an entry with an empty `personality` neither uses up a slot nor inflates the number after the plus sign.

A non-null `personalityType` is returned whole, even if it is blank, exactly as the full label does. I considered splitting it on " - " to apply the limit, but it is free text whose format this class does not define, so splitting would be guesswork. A null list still gives null and an empty list still gives "". A count of zero or less has no sensible label, so `require` throws an `IllegalArgumentException`, and it does so before looking at any field, which makes a bad call fail for every author alike.

Both labels need the same filter and the same join, so I move those into two private helpers, and `personalities()` is built from them with the same result as before. The separator and the system name become private constants. `fourLetter()` then compares against the same constant as the short label, so the two cannot come to disagree about which system has priority.

Tests should pin down the four-entry example with limits of 1, 2 and 4, since together they cover the reordering, the suffix and the exact-fit boundary. Further cases are a list with an empty `personality`, a null list, an empty list, a non-null `personalityType` with a limit of 1, and a limit of 0 that throws. One assertion that `personalities()` still yields "5w4 - INTJ - 538 - LII" guards the full label.

@@ -2,7 +2,8 @@
  * Author is a user record built from JSON that implements UserItem. It passes its fields through
  * the interface's accessors and falls back to another field or a default when one is null. Only
  * the follow and block relation strings can change: updateRelationState writes them, and
- * followStatus and blockStatus read them.
+ * followStatus and blockStatus read them. Beyond the interface, personalities(maxCount) gives a
+ * shortened personality label for places with little room.
  */
 package pdb.app.repo.analysis
 
@@ -19,6 +20,12 @@
 import pdb.app.repo.user.UserBehaviour
 import pdb.app.repo.user.UserItem
 import pdb.app.repo.user.UserRegion
+
+// Stands between two typings in a personality label.
+private const val PERSONALITY_SEPARATOR = " - "
+
+// The system name of the four-letter type, which a shortened label keeps first.
+private const val FOUR_LETTER_SYSTEM = "Four Letter"
 
 @Keep
 data class Author(
@@ -79,11 +86,33 @@
     // A non-null personalityType wins, even when it is blank. Otherwise, non-empty personality
     // strings are joined with " - ", so "INTJ" and "5w4" give "INTJ - 5w4". A null list gives null
     // and an empty list gives "".
-    override fun personalities(): String? = personalityType ?: personalities?.filter {
+    override fun personalities(): String? = personalityType ?: filledPersonalities()?.let {
+        joinPersonalities(it)
+    }
+
+    // Like personalities(), but with at most maxCount entries from the list. If some have to be
+    // dropped, the four-letter type moves to the front and the number left out follows, so four
+    // entries cut to two give "INTJ - 5w4 +2". A non-null personalityType is never shortened.
+    fun personalities(maxCount: Int): String? {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        if (personalityType != null) {
+            return personalityType
+        }
+        val filled = filledPersonalities() ?: return null
+        if (filled.size <= maxCount) {
+            return joinPersonalities(filled)
+        }
+        // The sort is stable, so the other entries keep their order.
+        val kept = filled.sortedByDescending { it.system == FOUR_LETTER_SYSTEM }.take(maxCount)
+        return "${joinPersonalities(kept)} +${filled.size - maxCount}"
+    }
+
+    private fun filledPersonalities(): List<Personality>? = personalities?.filter {
         it.personality.isNotEmpty()
-    }?.joinToString(separator = " - ") {
-        it.personality
     }
+
+    private fun joinPersonalities(items: List<Personality>): String =
+        items.joinToString(separator = PERSONALITY_SEPARATOR) { it.personality }
 
     // The flat userImageURL comes before the nested image's picURL, and the result is null only
     // when both are missing.
@@ -104,7 +133,7 @@
 
     // Returns the first personality whose system is exactly "Four Letter", and mbti names it.
     override fun fourLetter(): Personality? = personalities?.find {
-        it.system == "Four Letter"
+        it.system == FOUR_LETTER_SYSTEM
     }
 
     override fun mbti(): String? = fourLetter()?.name()
